Invalidating one key in a JMS-backed cache tells every other instance to clear and reload its entire contents. When single entries change often, the other instances keep throwing away data that is still good.

Whoever creates such a cache should be able to choose that invalidating one key drops only that key elsewhere. Keys that a JMS map message cannot carry safely must still cause a full reload, so nothing goes stale. Simultaneous invalidations on one instance must never mix up their keys, even if they have to wait for each other. Caches created as today keep sending full-reload notices.

The need comes from notifyOtherCaches(Serializable key). It receives the key, but the only thing it writes to the shared MapMessage is INVALIDATE_ENTIRE_CACHE set to true, and its own comment says the key is not added. A notice for one key is therefore the same as a notice for the whole cache, and every receiver clears and reloads everything.

The receiving side seems ready for something finer. The class comment says incoming messages are applied through the local-only clearAndReload and remove, and a constant for a single-entry notice already exists. What is missing is a sender that uses it. I can keep the message format and write the key under INVALIDATE_SINGLE_ENTRY, leaving the whole-cache flag out of the body, since that flag calls for a full reload.

I do not want to switch every cache over. UDCCache extends this class, and CacheFactory creates instances with just a topic. Either may have entries that depend on each other, or may rely on the reload to refill what was dropped, because remove on a receiver probably leaves a gap until the next load. So the finer notice becomes a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so a call with only a topic name still compiles and still sends full-reload notices.

The choice only governs what an instance sends. A receiver does not have to be created with the same setting, because it acts on what the message contains. That lets one cache opt in without all its peers doing so together. Any separate listener on the topic should be checked to honour the single entry as well, since JMSDistributedCacheBean evidently reads these messages too.

Not every Serializable can go into a MapMessage. JMS lets setObject take a String, the wrapper types for the primitives, and a byte array, and it throws MessageFormatException for anything else. Both notify methods catch Exception and only log it, so a rejected key would leave the other instances holding a stale entry with no effect beyond a log line. I therefore test the key's type first and fall back to the whole-cache flag when it does not fit. A byte array is left out on purpose: JMS cannot convert one to a String, which a receiver may well attempt, and arrays compare by identity, so one makes a poor cache key anyway. A null key also takes the fallback.

Take notifyOtherCaches("time"). Under the present lines the body holds INVALIDATE_ENTIRE_CACHE as true and no trace of "time". On an instance created with keyed notices, the body holds only INVALIDATE_SINGLE_ENTRY with "time". An Integer key 42 travels the same way and stays an Integer, so it should match the entry on the other side. A java.util.Date key gives the whole-cache flag in both cases, and so does "time" on an instance created with the topic alone.

Reusing one message object now needs care. Today every notice writes the same value, so leftovers and overlapping calls do no harm. Once keys go in, a whole-cache flag from an earlier call would still sit beside the new key and could turn a keyed notice back into a full reload. Calling clearBody before each notice deals with that. It leaves headers and properties alone, so the correlation ID, host and topic name set in the constructor still go out with every notice.

Overlapping calls are the other risk. One thread could write key "a", a second could clear the body and write "b", and both would then publish "b", leaving "a" stale everywhere else. Clearing, filling and publishing therefore happen together in one block synchronized on the message. The lock is held across the remote call, so simultaneous notices from one instance wait for each other. I prefer that to creating a message per notice, because the session that creates messages is itself not meant for concurrent use and would need a lock as well. The home lookup and create stay outside the lock.

Both notify methods go through the same small helper, since the whole-cache notice writes to the same message and has to respect the same lock. It declares throws Exception because both callers already catch and log exactly that, so a failed notice ends as it does now.

Tests should pin down the message body for each case: a String and an Integer key with keyed notices on, a Date key and a null key with them on, and a String key on an instance created with only a topic. One more should send a whole-cache notice and then a keyed one from the same instance, and check that the second body no longer has the flag while its correlation ID is still there. A two-thread test with distinct keys should see both keys published.

@@ -3,7 +3,9 @@
  * connection factory and topic, prepares one reusable non-persistent MapMessage stamped with this
  * instance's UUID, host and topic name, registers the instance with JMSDistributedCacheBean and
  * starts the connection; publishing is enabled only if all of that succeeds. Outgoing notices are
- * sent through a JMSUtility remote component looked up on each call. Incoming MapMessages carrying
+ * sent through a JMSUtility remote component looked up on each call. They ask for a reload of the
+ * whole cache or, if the instance was created with keyed notices and the key fits a MapMessage, for
+ * the removal of a single key. Incoming MapMessages carrying
  * this instance's UUID are skipped, and the rest are applied through the local-only clearAndReload
  * and remove, so receiving an invalidation never publishes another.
  */
@@ -63,8 +65,26 @@
      */
     private boolean startedProperly = false;
 
-
+    /**
+     * Whether invalidating one key asks the other caches to remove just that key. Only affects
+     * what this instance sends, not how it treats incoming messages.
+     */
+    private final boolean keyedNotices;
+
+
+    /**
+     * Creates a cache whose every notice makes the other caches clear and reload everything.
+     */
     protected JMSDistributedCache(String topicName) {
+        this(topicName, false);
+    }
+
+    /**
+     * @param keyedNotices true to have the invalidation of one key remove only that key from the
+     * other caches; keys that do not fit a MapMessage still make them reload everything
+     */
+    protected JMSDistributedCache(String topicName, boolean keyedNotices) {
+        this.keyedNotices = keyedNotices;
 
         try {
             this.topicName = topicName;
@@ -120,8 +140,7 @@
                 // the local change.
                 JMSUtilityHome utilityHome = (JMSUtilityHome)serviceLocator.lookUpRemoteHome(JMSUtilityHome.class);
                 JMSUtility publisher = utilityHome.create();
-                message.setBoolean(INVALIDATE_ENTIRE_CACHE, true);
-                publisher.publishTopicMessageInNewTransaction(topicName, message);
+                publishNotice(publisher, null);
             } catch (Exception e) {
                 log.error("Problems sending JMS message", e);
             }
@@ -134,14 +153,37 @@
             try {
                 JMSUtilityHome utilityHome = (JMSUtilityHome)serviceLocator.lookUpRemoteHome(JMSUtilityHome.class);
                 JMSUtility publisher = utilityHome.create();
-                // Sets the whole-cache flag on the shared message and does not add the key, so
-                // receivers clear and reload everything rather than removing just this key.
-                message.setBoolean(INVALIDATE_ENTIRE_CACHE, true);
-                publisher.publishTopicMessageInNewTransaction(topicName, message);
+                publishNotice(publisher, key);
             } catch (Exception e) {
                 log.error("Problems sending JMS message", e);
             }
         }
+    }
+
+    /**
+     * Fills the shared message and publishes it. A null key stands for the whole cache.
+     */
+    private void publishNotice(JMSUtility publisher, Serializable key) throws Exception {
+        // The message is shared, so no other notice may change it before this one is published.
+        synchronized(message) {
+            // Drops the entries of the previous notice; the correlation ID and properties stay.
+            message.clearBody();
+            if(keyedNotices && fitsMapMessage(key))
+                message.setObject(INVALIDATE_SINGLE_ENTRY, key);
+            else
+                message.setBoolean(INVALIDATE_ENTIRE_CACHE, true);
+            publisher.publishTopicMessageInNewTransaction(topicName, message);
+        }
+    }
+
+    /**
+     * MapMessage only takes strings, primitive wrappers and byte arrays. Byte arrays are left out
+     * because they cannot be read back with getString. False for null.
+     */
+    private static boolean fitsMapMessage(Serializable key) {
+        return key instanceof String || key instanceof Boolean || key instanceof Character
+            || key instanceof Byte || key instanceof Short || key instanceof Integer
+            || key instanceof Long || key instanceof Float || key instanceof Double;
     }
 
     public void onMessage(Message message) {
